Number settings in the click GUI can only be changed by clicking. Each click steps the value by 0.1, by 1 with Left Shift held, or by 10 with Left Control held. Reaching a particular value such as 25.7 takes a string of carefully counted clicks, and a value finer than one decimal place cannot be reached from the GUI at all. I would like to type an exact number straight into the setting with the keyboard, confirm or cancel it, and still use the existing click stepping unchanged.

Today a value setting row does two things. It draws the name and the value rounded to one decimal place, and it reacts to left and right clicks inside a 100 by 8 box by stepping the value. The step is 1 with Left Shift, 10 with Left Control and 0.1 otherwise. It also floors the result at zero with a chat message. The `keyTyped` override is an empty body, so this component ignores the keyboard completely. Middle clicks fall through the stepping code and do nothing. That leaves a free mouse button and an unused key hook, which together are enough to support typing a value in.

The plan is a small typing mode. A middle click inside the row's box starts it. While it is active the row shows the raw typed text followed by an underscore as a cursor, instead of the rounded value. Digits and a single decimal point are accepted. Backspace removes the last character, Enter or the keypad Enter applies the number, and Escape drops it. I keep the typed text in one nullable `String` field, where null means "not typing". That avoids a separate boolean that could disagree with the text.

I considered reusing a modifier-plus-click gesture, for example a plain left click with some other key held. The middle button is cleaner because today it changes nothing. Existing left and right click behaviour, including which modifier wins, stays exactly as it is. The comment saying that buttons other than left and right change nothing becomes false, so I rewrite it to cover the middle button.

How typing ends matters. `mouseClicked` has no position argument and tests the mouse itself. That suggests the parent probably forwards every click to every setting component. So I clear the typed text at the top of `mouseClicked` on any click, then start a fresh, empty typing session if the click is a middle click inside the box. Clicking anywhere else therefore abandons an unfinished entry instead of applying it silently. A left or right click on the same row also discards the text and then steps the value as before. The stepping body stays inside an `if (inside)` block, so nothing about it moves.

Applying the text goes into a small private helper. It copies the text, leaves typing mode first, and then parses with `Double.parseDouble`. Only digits and one point can be typed, so the only failing inputs are the empty string and a lone ".". I catch `NumberFormatException` and leave the value untouched in that case. Inputs like "5." and ".5" parse fine. On success the helper calls `setting.setValue` and then `parentComp.module.onValueSettingChange()`, the same order the stepping code uses.

No minus sign is accepted, so a typed value can never be negative. The zero clamp and its chat message therefore only ever concern click stepping, and that comment stays true. There is no upper bound, which matches the stepping path. I also cap the typed text at ten characters, so the row cannot grow across the panel.

Some edge cases remain. Escape is probably also handled by the enclosing screen and may close the GUI. If that happens the typed text is never applied, and the next click on reopening clears the stale state. Keys pressed while not typing return immediately, so every other key binding behaves as before. I compare `character` against '0' to '9' rather than using `Character.isDigit`, which would let non-ASCII digits through and make the parse fail.

Two examples show the difference. To set 25.7 from 0 today takes two Control-left-clicks, five Shift-left-clicks and seven plain left clicks. With the new code, a middle click, the keys 2, 5, ., 7 and Enter store 25.7 and notify the module once. If instead the user middle-clicks, types "." and presses Enter, the value stays as it was and no notification is sent. Typing 2.35 stores 2.35 exactly, while the normal display still rounds it to 2.4 as the existing comment describes.

A test should pin down several things. Digits and one point accumulate and a second point is ignored. Backspace on empty text is harmless. Enter on "" or "." changes nothing and does not notify the module. Escape and any click end typing without applying anything. A middle click outside the box does not start typing, and plain left and right clicks still step by exactly 0.1, 1 and 10 as before.

@@ -13,6 +13,11 @@
 public final class ValueComp extends SettingComp {
     public final ValueSetting setting;
 
+    // Longest text that can be typed in, so the row stays inside the panel.
+    private static final int MAX_TYPED_LENGTH = 10;
+    // Text typed after a middle click, or null when no value is being typed.
+    private String typedValue = null;
+
     public ValueComp(ValueSetting setting, ModuleComp parentComp, int yOffset) {
         super(setting, parentComp, yOffset);
         this.setting = setting;
@@ -23,14 +28,27 @@
         final int y = parentComp.parentGuiY + yOffset;
 
         Color color = parentComp.categoryComp.getFontColor();
+        // While typing, the raw text is shown with a trailing cursor instead of the rounded value.
+        if (typedValue != null) {
+            RenderUtils.drawTextSmoothSmall((setting.getName() + ": " + typedValue + "_"), x, y, color);
+            return;
+        }
         // Shows one decimal place. For example, 2.35 becomes round(23.5) = 24, then 24 / 10 = 2.4.
         // This also hides drift from repeated 0.1 steps.
         RenderUtils.drawTextSmoothSmall((setting.getName() + ": " + Math.round(setting.getValue().doubleValue() * 10.0) / 10.0F), x, y, color);
     }
 
     @Override public void mouseClicked(int mouseButton) {
-        // Mouse buttons other than left and right change nothing.
-        if (MouseUtils.isInside(parentComp.parentGuiX + 4, parentComp.parentGuiY + yOffset - 2, 100, 8)) {
+        final boolean inside = MouseUtils.isInside(parentComp.parentGuiX + 4, parentComp.parentGuiY + yOffset - 2, 100, 8);
+        // Any click discards unfinished typing. A middle click on the value starts typing a new one.
+        typedValue = null;
+        if (inside && mouseButton == 2) {
+            typedValue = "";
+            return;
+        }
+
+        // Mouse buttons other than left, right and middle change nothing.
+        if (inside) {
             // Left Shift steps by 1, Left Control by 10, and no modifier by 0.1. Left click adds
             // and right click subtracts. Shift wins when both keys are held.
             if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
@@ -72,5 +90,38 @@
     }
 
     @Override public void mouseReleased(int mouseButton) {}
-    @Override public void keyTyped(char character, int keyCode) {}
+    @Override public void keyTyped(char character, int keyCode) {
+        // Keys only matter while a value is being typed in.
+        if (typedValue == null) {
+            return;
+        }
+
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            applyTypedValue();
+        } else if (keyCode == Keyboard.KEY_ESCAPE) {
+            typedValue = null;
+        } else if (keyCode == Keyboard.KEY_BACK) {
+            if (!typedValue.isEmpty()) {
+                typedValue = typedValue.substring(0, typedValue.length() - 1);
+            }
+        } else if (typedValue.length() < MAX_TYPED_LENGTH) {
+            // Only digits and a single decimal point are accepted, so a typed value is never negative.
+            if (character >= '0' && character <= '9') {
+                typedValue += character;
+            } else if (character == '.' && !typedValue.contains(".")) {
+                typedValue += character;
+            }
+        }
+    }
+
+    private void applyTypedValue() {
+        final String text = typedValue;
+        typedValue = null;
+        try {
+            setting.setValue(Double.parseDouble(text));
+            parentComp.module.onValueSettingChange();
+        } catch (NumberFormatException ignored) {
+            // Empty text or a lone decimal point leaves the value unchanged.
+        }
+    }
 }
